Sharing to the app without any actual content is mishandled. A send or view intent that has neither a stream extra nor data still starts the "processing" dialog and background loader, with a single null entry in the list. A multiple-send intent without the stream extra hands the loader no list at all. A multiple-send list that contains null entries passes them through. Only real content URIs should reach the loader. When an incoming share yields none, the app should open normally, as it does for any other launch, instead of showing a progress dialog for nothing.

handleIncomingIntent sorts the launching intent by action. For ACTION_SEND and ACTION_VIEW it reads EXTRA_STREAM, falls back to getData, and adds whatever it ends up with to sharedUris. It adds the value even when it is null; the comment above the lookup says so outright. For ACTION_SEND_MULTIPLE it assigns sharedUris directly from getParcelableArrayListExtra. That call returns null when the extra is missing, and it returns any null elements unchanged. In both cases processSharedFiles then runs. It shows the progress dialog and starts ImageUriLoader on a new thread.

I know the loader keeps a reference to the activity. It probably reads sharedUris from there. If so, a null list probably fails on the background thread, and a null element means it tries to open content from nothing. Neither outcome helps the user. The dialog promises work that cannot happen.

There are two possible approaches. One makes the loader tolerate nulls. The other stops them where the list is built. I am taking the second. This method already decides whether the app treats a launch as a share or as a normal start. "There is nothing to share" belongs to that decision, not to the loader's error handling. Checking here also keeps the progress dialog from appearing at all. It means the loader can assume every entry is a real Uri.

The change has three parts. The single-URI branch adds the uri only when it is non-null. The multiple branch starts from a fresh empty list and copies in only the non-null elements of the extra, and only when the extra exists. It no longer adopts the intent's own list, which also removes the pointless empty ArrayList that the old assignment threw away. Both branches then go through one small helper. That helper calls processSharedFiles when sharedUris has entries and otherwise opens SplashActivity. The splash launch appears twice now, once in that helper and once in the final else, so I move its three lines into their own method and call it from both places. Whichever path reaches it, the same activity starts and this one finishes. The comment in the single-URI branch becomes false once null is no longer added, so I rewrite it. The header comment also gets a clause that says nulls are dropped and that an empty result goes to the splash screen.

Some cases need a closer look. After the EULA is accepted, handleIncomingIntent runs. The same rules apply there, and that is correct: accepting the licence on an empty share should land on the splash screen, not a stuck dialog. The copy in the multiple branch iterates a raw ArrayList as Object. That matches the raw types the file already uses, so sharedUris keeps its declared type and no new import is needed. sharedUris.clear() on a just-created list does nothing, but it is harmless, so I leave it alone. Dropping individual nulls from a multiple share does not change the order of the remaining entries.

Here are some example values. An ACTION_SEND with no EXTRA_STREAM and no data currently produces sharedUris equal to [null], a visible progress dialog and a running loader. With the change, sharedUris is empty, SplashActivity starts and this activity finishes. An ACTION_SEND_MULTIPLE carrying [uriA, null, uriB] currently hands the loader all three entries. Afterwards it hands over [uriA, uriB]. The same action with the extra absent currently leaves sharedUris null. Afterwards the list is empty and the splash path is taken.

Ordinary shares behave as before. An ACTION_VIEW with only getData set still yields a one-element list, the dialog still appears, and the loader starts in the same way. Actions other than the three share actions still open SplashActivity exactly as before.

A test should launch the activity with the EULA already accepted. It should send ACTION_SEND with neither stream nor data, and ACTION_SEND_MULTIPLE with no extra, and assert that SplashActivity is started and no loader runs for either. A multiple share with a null in the middle should leave sharedUris containing just the two real URIs, in their original order. A normal single share should still end with one entry and the processing dialog shown.

@@ -2,7 +2,8 @@
  * Gatekeeper activity for shared content. On creation it reads an accepted flag from the eula
  * preferences and either shows the licence text with accept and refuse buttons or goes straight to
  * the launching intent. Send and view intents collect one or more content URIs into sharedUris and
- * hand them to a background ImageUriLoader behind a cancellable progress dialog. Any other action
+ * hand them to a background ImageUriLoader behind a cancellable progress dialog; null entries are
+ * dropped, and an intent that yields no URI at all is treated like any other action, which
  * opens SplashActivity and closes this one.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
@@ -53,6 +54,16 @@
         
     }
 
+    private void startProcessingOrSplash() {
+        // With nothing to load the loader would only work on an empty list behind the progress
+        // dialog, so the app opens normally instead.
+        if (sharedUris.isEmpty()) {
+            openSplash();
+        } else {
+            processSharedFiles();
+        }
+    }
+
     private void showEula() {
         FullscreenHelper.enterFullscreen(this);
         setContentView(R.layout.eula);
@@ -77,6 +88,12 @@
 
     }
 
+    private void openSplash() {
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        startActivity(launchIntent);
+        finish();
+    }
+
     final void handleIncomingIntent() {
         sharedUris = null;
 
@@ -92,23 +109,29 @@
             sharedUris = new ArrayList();
             sharedUris.clear();
             // A view intent usually carries its URI in getData rather than EXTRA_STREAM, hence the
-            // fallback; if both are absent, null is added as the only entry.
+            // fallback; if both are absent, nothing is added and the list stays empty.
             Uri uri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri == null) {
                 uri = intent.getData();
             }
-            sharedUris.add(uri);
-            processSharedFiles(); 
+            if (uri != null) {
+                sharedUris.add(uri);
+            }
+            startProcessingOrSplash();
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             sharedUris = new ArrayList();
-            // The list comes straight from the extra, replacing the empty list made on the line
-            // above.
-            sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            processSharedFiles(); 
-        } else {
-            Intent launchIntent = new Intent(this, SplashActivity.class);
-            startActivity(launchIntent);
-            finish();
+            // The extra may be missing or hold null entries; only real URIs are copied over.
+            ArrayList streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream != null) {
+                        sharedUris.add(stream);
+                    }
+                }
+            }
+            startProcessingOrSplash();
+        } else {
+            openSplash();
         }
         
     }
